The base fragment gives no trace of what it does, which makes the fragments built on it hard to diagnose. When a screen stays blank or a spinner never appears, nothing in logcat says which fragment inflated which layout, how long its view and data hooks took, or why a loading dialog request was dropped. A missing activity and a dialog that is already showing look the same from outside. Dismiss calls that find nothing to close are also silent. The base class should log these lifecycle and dialog events under one tag, with the concrete fragment's name, without changing behaviour.

Every fragment in the app runs through this base class, so any diagnostics placed here help IncomeFragment, LotteryFragment, MyLotteryFragment, XiLieListFragment and the rest at once. Right now the class logs nothing. onCreateView inflates getLayoutId() silently. onViewCreated runs initViews, initView, bindClickListeners, initListeners, onHooksDone, loadData and initData back to back, and nothing records that this happened or how long it took. showLoadingDialog has a combined early return, `getActivity() == null || loadingDialog != null && loadingDialog.isShowing()`. dismissLoadingDialog posts a runnable that either closes the dialog or finds nothing open, and it is silent in both cases.

The dialog helpers are the weakest spot. Suppose a request fails while the fragment is detached and the user sees no spinner. From the outside you cannot tell whether getActivity() returned null or a previous dialog was still up. The two causes mean very different things: the first is a lifecycle problem and the second is an unbalanced show/dismiss pair. So I split the single condition into two ifs, each with its own log line and its own `return`. The split keeps the original semantics exactly. `&&` binds tighter than `||`, so the old check was "no activity, or (dialog exists and is showing)", and the two separate ifs test the same two cases in the same order. A missing activity gets Log.w because the caller asked for something impossible. An already-showing dialog gets Log.d because ignoring it is the intended guard. After `loadingDialog.show()` I log that the dialog was shown, so the show/dismiss pairs can be matched up in logcat.

In dismissLoadingDialog the runnable gains an else branch that logs when there is nothing to dismiss. Those calls are common, since many request callbacks probably dismiss unconditionally. Still, a burst of them next to a missing "shown" line points straight at the cause. The method exists to be called from request threads, so I also capture, at call time, whether the caller was on the main looper: `Looper.myLooper() == Looper.getMainLooper()`. The dismissal line then notes when the request came from off the main thread. The capture has to happen outside the lambda, because inside it we are always on the main thread. `loadingDialog = null` still runs after both branches, so the comment about clearing the field stays true.

For onCreateView I read getLayoutId() once into a local, log it in hex, and pass the same local to inflate. getLayoutId() is still called exactly once, so subclasses like MineFragment that compute it see no difference. I do not resolve the resource name. That would add a Resources lookup that could itself throw for a bad id, and the hex value is enough to search R.

onViewCreated gets timing. I take SystemClock.uptimeMillis() after super.onViewCreated. I take a second reading after onHooksDone, which separates the view and listener phase (including the lazy-fragment step that BaseLazyFragment adds there) from the data phase. A final line reports both durations. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and is what Android uses for UI timing. I also log whether savedInstanceState was non-null, which tells a fresh creation apart from a restore when a hook misbehaves only after rotation. The hook order and the comment on onHooksDone stay untouched. A hook that throws will skip the final timing line, which is acceptable, since the crash log carries the stack anyway.

I considered putting the subclass name into the tag itself, for example "BaseFragment/IncomeFragment". That breaks filtering on a single tag, and older platforms complain about tags longer than 23 characters in isLoggable. So I use one fixed tag, TAG = "BaseFragment", and prefix each message with getClass().getSimpleName() through a small private helper, logName(). Because the helper is private, subclasses cannot clash with it even if they declare a method of the same name.

Two new imports come with this: android.util.Log, and android.os.SystemClock next to the existing android.os imports. Both are platform classes, so there is no new dependency. No public or protected signature changes, nothing that callers pass or receive changes, and no texts shown to users change.

Take an example. IncomeFragment is created fresh and showLoadingDialog(res, false) is called twice in a row. Today the first call shows the dialog and the second silently returns. With the new lines logcat shows "IncomeFragment inflating layout 0x7f0c…", then "IncomeFragment running view hooks, restored=false", then "IncomeFragment view hooks took N ms, data hooks took M ms", then "IncomeFragment loading dialog shown", then "IncomeFragment loading dialog already showing, ignoring request". The on-screen result is identical.

A second example is dismissLoadingDialog() called from a worker thread when no dialog was ever shown. Today the posted runnable sets loadingDialog to null and nothing else happens. Afterwards it does the same, but also logs "no loading dialog showing, nothing to dismiss". Had a dialog been open, the line would read "loading dialog dismissed (requested off main thread)".

A test should pin down that the split guard keeps behaviour. With no activity, showLoadingDialog must not create a dialog. With a showing dialog, a second call must not replace loadingDialog. After dismissLoadingDialog runs on the main looper, the field must be null in both the showing and the not-showing case. Asserting log output is optional, but a Robolectric ShadowLog check on the tag would catch the two early-return messages being swapped.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public abstract class BaseFragment extends Fragment implements OnItemClickListener, RequestCallback {
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Tied to the main looper, so dismissLoadingDialog can be called from request threads.
      */
@@ -41,13 +45,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        Log.d(TAG, logName() + " inflating layout 0x" + Integer.toHexString(layoutId));
         // false, because the fragment manager attaches the returned view itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        long start = SystemClock.uptimeMillis();
+        Log.d(TAG, logName() + " running view hooks, restored=" + (savedInstanceState != null));
         initViews(view, savedInstanceState);
         initView(view, savedInstanceState);
         bindClickListeners();
@@ -55,8 +63,11 @@
         // Package-private, so only classes in this package, such as BaseLazyFragment, can add a
         // step at this point.
         onHooksDone();
+        long hooksDone = SystemClock.uptimeMillis();
         loadData();
         initData();
+        Log.d(TAG, logName() + " view hooks took " + (hooksDone - start) + " ms, data hooks took "
+                + (SystemClock.uptimeMillis() - hooksDone) + " ms");
     }
 
     /**
@@ -89,25 +100,44 @@
 
     public void showLoadingDialog(int msgRes, boolean cancelable) {
         // Returns early when no activity is attached to host the dialog, or when one is already
-        // showing, so repeated calls show a single dialog.
-        if (getActivity() == null || loadingDialog != null && loadingDialog.isShowing()) {
+        // showing, so repeated calls show a single dialog. Each reason is logged separately.
+        if (getActivity() == null) {
+            Log.w(TAG, logName() + " cannot show loading dialog: no activity attached");
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, logName() + " loading dialog already showing, ignoring request");
             return;
         }
         loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), msgRes, cancelable);
         loadingDialog.show();
+        Log.d(TAG, logName() + " loading dialog shown");
     }
 
     /**
      * Safe from any thread: the dialog is closed on the main thread.
      */
     public void dismissLoadingDialog() {
+        // Captured here, because inside the posted runnable we are always on the main thread.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         mainHandler.post(() -> {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                Log.d(TAG, logName() + " loading dialog dismissed"
+                        + (onMainThread ? "" : " (requested off main thread)"));
+            } else {
+                Log.d(TAG, logName() + " no loading dialog showing, nothing to dismiss");
             }
             // Cleared even when the dialog was already closed, so the next showLoadingDialog
             // builds a new one.
             loadingDialog = null;
         });
     }
+
+    /**
+     * Name of the concrete fragment, used to prefix log messages under the shared tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 }
